Every tile in the device picker looks the same whether or not it can be added right now. With no gateway connected, the lamp, sensor, switch and curtain tiles appear ready, and the user only finds out after tapping. The camera and lock tiles behave the same way without Wi-Fi or a login. Each tile also repeats its own copy of the gateway or Wi-Fi/login check. Tiles that cannot be added yet should look dimmed, should still explain why when tapped, and should update when the user comes back to the picker.

Today a tile is an anonymous DeviceItem with an icon, a label and an execute method. Whether it may run is decided inside execute itself. Almost every gateway tile starts with the same three lines, "if (checkGatewayConnected()) { return; }". The lamp-style tiles get that check through openAddDeviceActivity. The camera and lock tiles use checkWifiAndLogin in the same way. Both checks show a toast and return true when the action has to stop.

This is why the grid cannot say anything about availability up front. The condition is hidden inside each tile's action, and the only way to evaluate it is to run the action. The check methods also show a toast as a side effect, so they cannot be called while drawing a cell. ItemAdapter.convert binds only the icon and the label, so every tile draws identically no matter what the gateway or network state is.

My plan is to make the requirement data on the tile instead of code inside execute. DeviceItem takes a third constructor argument: a small enum with NONE, GATEWAY and WIFI_LOGIN. It gains two methods. getBlockReason returns 0 when the requirement holds, and otherwise returns the string resource that explains the failure. perform calls getBlockReason, shows that resource with ToastUtils.showToastRes and stops, or else calls execute. The grid's onItemClick calls perform instead of execute, so no tile can skip the check.

To make this work, the two existing checks become silent. getGatewayBlockReason keeps the exact logic of checkGatewayConnected. It returns hint_no_connect_waygate when SdkApplication.instance.currentGateway is null and hint_no_support_remote when getMode() is 2, but it returns those ids instead of toasting them. getWifiAndLoginBlockReason does the same for the network type and the SDK key. It keeps the original order: network type not 1 is reported before a null or empty key. Resource ids are never 0, so 0 is a safe "nothing blocks" value. Since both methods have no side effects, convert can call them on every bind.

I considered keeping the per-tile checks and adding a separate "isAvailable" hook that each tile overrides. That would duplicate every condition a second time, and the dimming and the tap could drift apart. With one requirement value per tile, the tap and the drawing cannot disagree. I also considered hiding unavailable tiles. That would change the category contents and the combined group's count, and the user would get no explanation. A dimmed tile that still explains itself on tap is more useful.

Each tile in initData gets its requirement. The lamp, fan-lamp and security light tiles are GATEWAY, and openAddDeviceActivity drops its own check because perform has already run it. The door contact, water, smoke, gas, audible alarm, infrared, temperature, socket, extension socket, touch panel, curtain and passive switch tiles are GATEWAY, and each loses its three check lines. The camera and lock tiles are WIFI_LOGIN. The infrared remote tile and the "其他" tile are NONE, which matches today, since neither runs any check. The comments that describe the checks inside execute need rewording: the door contact tile, the camera, the lock, the lamp group and the class header.

For drawing, convert computes an alpha: 1 when getBlockReason is 0, and a reduced constant otherwise. It applies that alpha to both the ImageView and the TextView. GridView recycles cells, so convert has to set full opacity explicitly for available tiles. Otherwise a reused cell would stay dimmed. Assigning the icon view to a local variable needs an import of android.widget.ImageView.

State can change while the picker is in the background. The user may switch gateways, join Wi-Fi or log in on another screen. So the activity overrides onResume to call notifyDataSetChanged on gridAdapter, guarded against null in case initView has not run yet. I declare it public. That is allowed whether the base class keeps Activity's protected access or widens it. On the first resume after creation the call only redraws what was just bound, which is harmless.

Tapping behaviour stays the same as today. Example one: no current gateway, and the user taps the water-leak tile. Currently, execute runs checkGatewayConnected, which toasts hint_no_connect_waygate and returns true, so nothing else happens. With the new code, the tile is already drawn dimmed. perform gets hint_no_connect_waygate from getBlockReason, toasts it and never calls execute. The user sees the same toast, but could tell beforehand.

Example two: a gateway in a mode other than 2, with the device on a mobile network (type not 1). The curtain tile draws at full opacity, and tapping it shows "添加窗帘" as before. The camera tile draws dimmed, and tapping it shows hint_need_wifi. The class-name lookup and startActivityForResult with 20000 do not run, exactly as when checkWifiAndLogin returned true.

The combined "全部" group holds the same DeviceItem instances as the categories. Dimming and the tap check therefore apply there too, and switching categories through GroupAdapter needs no extra work. The order of the items and the category contents do not change.

Edge cases. A null requirement would throw in the switch, but every tile in initData passes a value, and DeviceItem is only built here. getBlockReason for WIFI_LOGIN tiles calls NetworkUtil.getNetworkType on each bind. There are at most two such tiles, so the cost is negligible. The camera's try/catch around Class.forName stays inside execute, so a missing class still prints the stack trace and shows the error toast.

A test should fix a few behaviours. With currentGateway null, every GATEWAY tile reports hint_no_connect_waygate and does not run execute. With mode 2, they report hint_no_support_remote. With a non-1 network type, WIFI_LOGIN tiles report hint_need_wifi even when the key is empty, so the order holds. NONE tiles always run. Bound cells get reduced alpha exactly when getBlockReason is non-zero, and a recycled cell returns to full alpha when its new tile is available.

@@ -2,8 +2,10 @@
  * Presents a device-type picker: a list of category names beside a grid of device tiles for the
  * chosen category. initView binds both views and calls initData, which builds the DeviceGroup
  * list, puts a combined group in front and installs the adapters. Tapping a category swaps the
- * grid's items through GroupAdapter. Tapping a tile runs that DeviceItem's execute, which for most
- * tiles first runs a gateway or Wi-Fi/login check and then opens an add screen or shows a toast.
+ * grid's items through GroupAdapter. Each DeviceItem declares what it needs before it can be added:
+ * nothing, a usable gateway, or Wi-Fi plus a login. Tiles whose need is not met are drawn dimmed,
+ * and tapping one shows the reason in a toast instead of running its execute. Otherwise the tap
+ * runs execute, which opens an add screen or shows a toast. The dimming is refreshed in onResume.
  * The camera, remote and lock categories appear only when the matching MyApplication flags are
  * set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,150 +57,113 @@
         ArrayList<DeviceItem> deviceItems = new ArrayList<>();
         groups = new ArrayList<>();
         //灯类
-        deviceItems.add(new DeviceItem(R.drawable.btn_lightyw_b, R.string.light_txt) {
+        deviceItems.add(new DeviceItem(R.drawable.btn_lightyw_b, R.string.light_txt, Requirement.GATEWAY) {
             @Override
             void execute() {
                 openAddDeviceActivity();
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.btn_fanlamp_b, R.string.fan_name_txt) {
+        deviceItems.add(new DeviceItem(R.drawable.btn_fanlamp_b, R.string.fan_name_txt, Requirement.GATEWAY) {
             @Override
             void execute() {
                 openAddDeviceActivity();
             }
         });
-        // The lamp and fan-lamp tiles both go through openAddDeviceActivity, so they share its
-        // gateway check and the AddDeviceActivity flow.
+        // The lamp and fan-lamp tiles both require the gateway and go through
+        // openAddDeviceActivity, so they share the AddDeviceActivity flow.
         groups.add(new DeviceGroup("灯具", deviceItems));
         deviceItems.clear();
         //安防
-        deviceItems.add(new DeviceItem(R.drawable.btn_security_lights_a, R.string.security_light_txt) {
+        deviceItems.add(new DeviceItem(R.drawable.btn_security_lights_a, R.string.security_light_txt, Requirement.GATEWAY) {
             @Override
             void execute() {
                 openAddDeviceActivity();
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.icon_passive, R.string.door_contact_txt) {
-            @Override
-            void execute() {
-                // checkGatewayConnected returns true when the action must stop, after it has
-                // already shown the reason in a toast. Only when it passes does the door contact
-                // tile go on to open TestActivity.
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.icon_passive, R.string.door_contact_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
+                // perform has already checked the gateway and shown the reason if it failed, so
+                // the door contact tile goes straight on to open TestActivity.
                 ToastUtils.showToast("添加门磁");
                 startActivity(new Intent(AddLeDevicesActivity.this, TestActivity.class));
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.icon_water, R.string.title_door_contact_water_edit) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.icon_water, R.string.title_door_contact_water_edit, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加水浸报警器");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.icon_smoke, R.string.smoke_alarm) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.icon_smoke, R.string.smoke_alarm, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加烟雾报警器");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.icon_gas, R.string.gas_alarm) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.icon_gas, R.string.gas_alarm, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加燃气报警器");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.ic_light_voice_warn_a, R.string.audible_visual_alarm) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.ic_light_voice_warn_a, R.string.audible_visual_alarm, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加声光报警器");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.ic_infrared_on, R.string.activity_infrared_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.ic_infrared_on, R.string.activity_infrared_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加红外");
             }
         });
         groups.add(new DeviceGroup("安防", deviceItems));
         deviceItems.clear();
         //温湿度传感器
-        deviceItems.add(new DeviceItem(R.drawable.ic_temp_humsd, R.string.temp_humsb_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.ic_temp_humsd, R.string.temp_humsb_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加温湿度");
             }
         });
         groups.add(new DeviceGroup("传感器", deviceItems));
         deviceItems.clear();
         //Switch
-        deviceItems.add(new DeviceItem(R.drawable.btn_switch_a, R.string.socket_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.btn_switch_a, R.string.socket_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加插座");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.btn_switch_a, R.string.extension_socket_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.btn_switch_a, R.string.extension_socket_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加排插");
             }
         });
-        deviceItems.add(new DeviceItem(R.drawable.ic_tough_switch_icon_on, R.string.tough_switch_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.ic_tough_switch_icon_on, R.string.tough_switch_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加触摸面板");
             }
         });
         groups.add(new DeviceGroup("电工", deviceItems));
         deviceItems.clear();
         //窗帘
-        deviceItems.add(new DeviceItem(R.drawable.ic_curtain_a, R.string.curtain_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.ic_curtain_a, R.string.curtain_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 ToastUtils.showToast("添加窗帘");
             }
         });
         groups.add(new DeviceGroup("窗帘", deviceItems));
         deviceItems.clear();
         //无源开关
-        deviceItems.add(new DeviceItem(R.drawable.btn_passive_a, R.string.switch_on_txt) {
-            @Override
-            void execute() {
-                if (checkGatewayConnected()) {
-                    return;
-                }
+        deviceItems.add(new DeviceItem(R.drawable.btn_passive_a, R.string.switch_on_txt, Requirement.GATEWAY) {
+            @Override
+            void execute() {
                 // The passive switch tile closes this picker after launching AddSwitchActivity, as
                 // openAddDeviceActivity does for the lamp tiles.
                 startActivity(new Intent(AddLeDevicesActivity.this, AddSwitchActivity.class));
@@ -212,16 +178,13 @@
         //摄像头
         if (MyApplication.hasLorreNoSdk) {
             deviceItems.clear();
-            deviceItems.add(new DeviceItem(R.drawable.icon_camera, R.string.camera_txt) {
+            deviceItems.add(new DeviceItem(R.drawable.icon_camera, R.string.camera_txt, Requirement.WIFI_LOGIN) {
                 @Override
                 void execute() {
-                    // The camera uses the Wi-Fi/login check instead of the gateway check. Its add
+                    // The camera requires Wi-Fi and a login instead of the gateway. Its add
                     // screen is looked up by class name at runtime and started for result with
                     // request code 20000. If that class is absent, Class.forName throws, the stack
                     // trace is printed and an error toast is shown instead.
-                    if (checkWifiAndLogin()) {
-                        return;
-                    }
                     try {
                         Intent intent = new Intent(AddLeDevicesActivity.this, Class.forName("com.lorreno.demo.manager.LC_DeviceAddActivity"));
                         startActivityForResult(intent, 20000);
@@ -237,7 +200,7 @@
         // toast and runs no check.
         if (MyApplication.hasYkanModule || MyApplication.hasInfraredModule) {
             deviceItems.clear();
-            deviceItems.add(new DeviceItem(R.drawable.ic_item_yk_icon, R.string.activity_setting_yk_manage) {
+            deviceItems.add(new DeviceItem(R.drawable.ic_item_yk_icon, R.string.activity_setting_yk_manage, Requirement.NONE) {
                 @Override
                 void execute() {
                     ToastUtils.showToast("添加红外");
@@ -247,14 +210,10 @@
         }
         if (MyApplication.hasTtLockModule) {
             deviceItems.clear();
-            deviceItems.add(new DeviceItem(R.drawable.ic_tt_lock_128px, R.string.lock_title) {
+            // Like the camera, the lock tile requires Wi-Fi and a login, not a connected gateway.
+            deviceItems.add(new DeviceItem(R.drawable.ic_tt_lock_128px, R.string.lock_title, Requirement.WIFI_LOGIN) {
                 @Override
                 void execute() {
-                    // Like the camera, the lock tile requires the Wi-Fi/login check, not a
-                    // connected gateway.
-                    if (checkWifiAndLogin()) {
-                        return;
-                    }
                     ToastUtils.showToast("添加门锁");
                 }
             });
@@ -262,7 +221,7 @@
         }
         deviceItems.clear();
         //其它
-        deviceItems.add(new DeviceItem(R.drawable.ic_other_device_a, R.string.other_txt) {
+        deviceItems.add(new DeviceItem(R.drawable.ic_other_device_a, R.string.other_txt, Requirement.NONE) {
             @Override
             void execute() {
                 ToastUtils.showToast("其他设备");
@@ -286,9 +245,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current items, so after a category switch the
-                // same position runs that category's tile.
+                // same position runs that category's tile. perform checks the tile's requirement
+                // before its execute runs.
                 if (gridAdapter != null) {
-                    gridAdapter.getItems().get(position).execute();
+                    gridAdapter.getItems().get(position).perform();
                 }
             }
         });
@@ -296,49 +256,56 @@
     }
 
     /**
-     * Shared action for the lamp-type tiles. It stops if the gateway check fails; otherwise it
-     * opens AddDeviceActivity and closes this picker, so returning from that screen does not come
-     * back here.
+     * Shared action for the lamp-type tiles. They all require the gateway, so perform has already
+     * checked it. It opens AddDeviceActivity and closes this picker, so returning from that screen
+     * does not come back here.
      */
     private void openAddDeviceActivity() {
-        if (checkGatewayConnected()) {
-            return;
-        }
         startActivity(new Intent(this, AddDeviceActivity.class));
         finish();
     }
 
     /**
-     * Returns true after a toast when there is no current gateway or the gateway's mode is 2. It
-     * returns false only when adding may go on, and every caller returns early on true.
-     */
-    private boolean checkGatewayConnected() {
+     * Returns 0 when adding through the gateway may go on. Otherwise returns the string resource
+     * that explains why not: hint_no_connect_waygate when there is no current gateway, or
+     * hint_no_support_remote when the gateway's mode is 2. It shows nothing, so the grid can call
+     * it while drawing tiles.
+     */
+    private int getGatewayBlockReason() {
         GatewayInfo mGateway = SdkApplication.instance.currentGateway;
         if (mGateway == null) {
-            ToastUtils.showToastRes(R.string.hint_no_connect_waygate);
-            return true;
+            return R.string.hint_no_connect_waygate;
         } else if (mGateway.getMode() == 2) {
-            ToastUtils.showToastRes(R.string.hint_no_support_remote);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkWifiAndLogin() {
+            return R.string.hint_no_support_remote;
+        }
+        return 0;
+    }
+
+    private int getWifiAndLoginBlockReason() {
         int state = NetworkUtil.getNetworkType(this);
-        // Returns true after a toast when NetworkUtil reports any network type other than 1, or
-        // when the SDK's current key is null or empty. False means the action may go on. The
-        // network test comes first, so a missing login is reported only once the network check
-        // passes.
+        // Returns hint_need_wifi when NetworkUtil reports any network type other than 1, or
+        // hint_need_to_login when the SDK's current key is null or empty. 0 means the action may
+        // go on. The network test comes first, so a missing login is reported only once the
+        // network check passes. Nothing is shown here.
         if (state != 1) {
-            ToastUtils.showToastRes(R.string.hint_need_wifi);
-            return true;
+            return R.string.hint_need_wifi;
         } else if (SdkApplication.instance.getCurrentKey() == null
                 || SdkApplication.instance.getCurrentKey().equals("")) {
-            ToastUtils.showToastRes(R.string.hint_need_to_login);
-            return true;
-        }
-        return false;
+            return R.string.hint_need_to_login;
+        }
+        return 0;
+    }
+
+    /**
+     * The gateway, network or login may have changed while another screen was in front, so the
+     * grid is redrawn to update which tiles are dimmed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -404,23 +371,71 @@
             super(context, listDatas, R.layout.item_add_devices);
         }
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @Override
         public void convert(ViewHolder hold, DeviceItem data) {
-            hold.getImageView(R.id.iv_add_devices_icon).setImageResource(data.iconRes);
-            hold.getTextView(R.id.tv_add_devices_name).setText(data.textRes);
-        }
-    }
-
-    /**
-     * A tile: drawable and string resource ids plus the action execute runs when its grid cell is
-     * tapped. Each tile in initData is an anonymous subclass.
+            // A tile whose requirement is not met stays tappable so the reason can be shown, but
+            // is drawn at reduced opacity. Cells are reused, so full opacity is set back as well.
+            float alpha = data.getBlockReason() == 0 ? 1f : DISABLED_ALPHA;
+            ImageView iconView = hold.getImageView(R.id.iv_add_devices_icon);
+            iconView.setImageResource(data.iconRes);
+            iconView.setAlpha(alpha);
+            TextView nameView = hold.getTextView(R.id.tv_add_devices_name);
+            nameView.setText(data.textRes);
+            nameView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * What must hold before a tile's execute may run. NONE always passes, GATEWAY needs a usable
+     * current gateway and WIFI_LOGIN needs Wi-Fi plus a non-empty SDK key.
+     */
+    enum Requirement {
+        NONE, GATEWAY, WIFI_LOGIN
+    }
+
+    /**
+     * A tile: drawable and string resource ids, the requirement it needs, and the action execute
+     * runs when its grid cell is tapped and the requirement is met. Each tile in initData is an
+     * anonymous subclass.
      */
     abstract class DeviceItem {
         int iconRes, textRes;
-
-        public DeviceItem(int iconRes, int textRes) {
+        Requirement requirement;
+
+        public DeviceItem(int iconRes, int textRes, Requirement requirement) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns 0 when the requirement is met, otherwise the string resource explaining why
+         * not. Shows nothing, so it is safe to call while drawing.
+         */
+        int getBlockReason() {
+            switch (requirement) {
+                case GATEWAY:
+                    return getGatewayBlockReason();
+                case WIFI_LOGIN:
+                    return getWifiAndLoginBlockReason();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Runs execute when the requirement is met. Otherwise shows the reason in a toast and
+         * stops.
+         */
+        void perform() {
+            int reason = getBlockReason();
+            if (reason != 0) {
+                ToastUtils.showToastRes(reason);
+                return;
+            }
+            execute();
         }
 
         abstract void execute();
